The menu list fragment repeats the same bookkeeping over its fifteen parallel lists in several places. The refresh handler clears each list by hand. The database handler reads each text field with the same long call. Each route entry is created and filled four columns at a time, inline. The menu walk also collects every top-level key first and then looks each one up again by its position in the email list. I want each of these steps written once, so a new column cannot be missed in one spot. The menu walk should use only the snapshot just read, not keys left in that list from earlier. Rows, order and values must stay as they are.

The fragment keeps one menu per index across a set of parallel lists: Menu, Price, the four image lists, details, unit, shopLat, shopLng, and four route lists (shopDistance, shopDuration, shopAddress, buyerAddress). Email runs alongside them with its own indexing, one entry per top-level key. Frag1Adapter is built over these same list objects, so they stay aligned only if every step that touches them covers all of them. Right now that coverage is spread out and written out longhand each time.

The refresh handler clears all fifteen lists, one statement per list, in the listener body. That is the only place where the lists are emptied, and it sits inside an anonymous class. Someone adding a sixteenth column has to remember to add a line there. I want one method, clearMenuLists, that lists every field once, in the same order as today, Email included. The refresh handler keeps its comment and calls it, then detaches the adapter and reloads exactly as before. Clearing still happens before setAdapter(null), so the order of the refresh steps does not change.

In onDataChange the first loop adds every top-level key to Email. A second loop then goes over Email by index and calls dataSnapshot.child(Email.get(cnt)) to reach that key's children, which the first loop already had in hand as snapshotEmail. The comment above it even admits that each key is looked up again. The lookup also ties the menu walk to the contents of Email instead of the snapshot. If Email is not empty when loadImage runs, the walk starts at index 0 and revisits those leftover keys as well. That could probably happen if the fragment instance outlives its view and onCreateView runs again without a refresh.

I will fold the two loops into one. For each snapshotEmail I add its key to Email and then walk snapshotEmail.getChildren() directly. The "found" log uses snapshotEmail.getKey() in place of Email.get(cnt). The nesting depth stays at two loops, so the existing closing braces and the "end for menu" and "end for email" comments still match their blocks without re-indenting the large body. Email ends up holding the same keys in the same order, because every top-level child is still added once in snapshot order. Email is only read afterwards by the logging loop, so interleaving its additions with the menu walk does not change any output.

An example shows the order is kept. Take a snapshot with key "a@x" whose children are "Profile" and "Som Tam", and key "b@y" with one child, "Khao Pad". Today Email becomes [a@x, b@y], the second loop walks a@x and then b@y, and Menu becomes [Som Tam, Khao Pad]. The "found" log prints a@x and then b@y. With the merged loop Email is [a@x, b@y], Menu is [Som Tam, Khao Pad], and the logs come out in the same sequence. Profile is still skipped by the unchanged key check.

The leftover case is the one place the result differs. Suppose Email and Menu already hold the two keys and two menus from an earlier load when loadImage runs again with the same data. Today Email grows to four entries and the walk reads both keys twice, so Menu grows from two to six. With the merged loop Email grows to four, but the walk reads only the current snapshot once, so Menu grows to four. The javadoc of loadImage already says the lists must be empty beforehand, so this only matters when that rule is broken. Even then the new count is the less surprising one. I am naming it in the task because it is the one visible difference.

The field reads are eight near-identical statements of the form snapshotMenu.child("price").getValue(String.class), including the location read. A small static helper, childText(snapshotMenu, field), returns the same value, null for a missing field. The comment about null entries moves to describe the helper's result. Every list still receives exactly what getValue gives today, and the location string still goes through the same "NaN,NaN" fallback and split. A menu whose location is "13.75,100.50" still yields lat 13.75 and lng 100.50 in shopLat and shopLng. A menu without one still yields NaN for both.

The route columns are the most fragile part. The row index is taken from shopDistance.size(), and then four separate add(null) calls grow the four route lists. In the callback, four separate set calls fill them from positions 3, 2, 1 and 0 of the result array. These two groups have to agree with each other and with the adapter, and the mapping from array position to column is written only in a comment. I will put the growing into addEmptyRoute, which records the size of shopDistance, appends null to buyerAddress, shopAddress, shopDuration and shopDistance in that order, and returns the recorded index. The filling goes into setRoute(row, str), which makes the same four set calls. The positional meaning of the array goes into its javadoc.

For a result ["3.2 km", "9 mins", "shop address", "buyer address"] arriving for row 1, the current code sets shopDistance[1] to "3.2 km", shopDuration[1] to "9 mins", shopAddress[1] to "shop address" and buyerAddress[1] to "buyer address". setRoute does the same four assignments in the same order, so the adapter sees identical values.

I am deliberately leaving the guard in the callback where it is: the row bound and the comparison of shopLat and shopLng against the captured lat and lng. It belongs to the question of whether a late result still matches its row, which is a concern of the callback, not of writing a route row. Keeping it inline also keeps the NaN behaviour visible. For a menu without a location, lat is NaN, NaN never equals itself, and that result is dropped just as today. The four debug logs of the array positions stay as they are, since they print texts I do not want to change.

I considered replacing the parallel lists with one row object per menu. That would remove the alignment problem at its root, but Frag1Adapter takes the separate lists in its constructor, and that class lies outside this change. So the lists and their field names stay, and the helpers only centralise how they are touched. I also considered letting loadImage clear the lists itself. That would change when the attached adapter sees an empty list and would alter the refresh sequence, so clearing stays an explicit call from the refresh handler.

The helpers that need fields are instance methods. setRoute and addEmptyRoute are private, and the anonymous listener classes can reach them. clearMenuLists gets package access like the list fields here. childText is static because it reads only its argument. The field javadoc gains a sentence saying that clearing and the grouped route updates go through these methods, so the next column added knows where it must be listed. No new imports are needed, because DataSnapshot is already imported. The endLatLng field is still overwritten per menu and handed to getDirectionsUrl at that moment, so its comment stays true.

A test should load a snapshot with two keys, one of them holding a Profile child, and check that Email, Menu and the other per-menu lists match the present output in content and order. It should check that every per-menu list has the same size as Menu and that the four route lists hold null at each new row. Delivering a result array to a row should fill the four route columns from positions 0 to 3. Delivering one for a row whose stored place differs should leave the row untouched. A refresh should leave all fifteen lists empty before the reload.

@@ -46,7 +46,8 @@
     /**
      * Index i of Menu, Price, the four image lists, details, unit, shopLat, shopLng and the four
      * route lists all describe the same menu. Email is indexed separately, with one entry per
-     * top-level database key.
+     * top-level database key. Clearing every list and growing or filling the four route lists go
+     * through clearMenuLists, addEmptyRoute and setRoute, so no list is left out.
      */
     ArrayList<String> Email = new ArrayList<String>();
     ArrayList<String> Menu = new ArrayList<String>();
@@ -92,21 +93,7 @@
             public void onRefresh() {
 
                 // Every parallel list is emptied, because loadImage only appends.
-                Email.clear();
-                Menu.clear();
-                Price.clear();
-                ImageUrl_1.clear();
-                ImageUrl_2.clear();
-                ImageUrl_3.clear();
-                ImageUrl_4.clear();
-                details.clear();
-                unit.clear();
-                shopLat.clear();
-                shopLng.clear();
-                shopDistance.clear();
-                shopDuration.clear();
-                shopAddress.clear();
-                buyerAddress.clear();
+                clearMenuLists();
                 // Detaching the adapter means pending distance callbacks find no adapter to redraw
                 // until loadImage sets a new one.
                 frag1listview.setAdapter(null);
@@ -162,6 +149,27 @@
     }
 
     /**
+     * Empties every list, Email included, so the next load starts with no rows.
+     */
+    void clearMenuLists() {
+        Email.clear();
+        Menu.clear();
+        Price.clear();
+        ImageUrl_1.clear();
+        ImageUrl_2.clear();
+        ImageUrl_3.clear();
+        ImageUrl_4.clear();
+        details.clear();
+        unit.clear();
+        shopLat.clear();
+        shopLng.clear();
+        shopDistance.clear();
+        shopDuration.clear();
+        shopAddress.clear();
+        buyerAddress.clear();
+    }
+
+    /**
      * Registers a single-value listener on the database root, so the whole tree is downloaded on
      * each call. Results are appended to the lists, so they must be empty beforehand: the first
      * call starts with empty lists, and the refresh clears them.
@@ -174,32 +182,28 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Collects the key of each top-level child; the loop below looks each key up again
-                // to reach its menus.
+                // Collects the key of each top-level child and walks that child's own children
+                // for menus in the same pass.
                 for (DataSnapshot snapshotEmail : dataSnapshot.getChildren()) {
                     Email.add(snapshotEmail.getKey());
-                }
-                //end for email
-
-                for (int cnt = 0; cnt < Email.size(); cnt++) {
-                    for (DataSnapshot snapshotMenu : dataSnapshot.child(Email.get(cnt)).getChildren()) {
+                    for (DataSnapshot snapshotMenu : snapshotEmail.getChildren()) {
                         // Every child except "Profile" is treated as a menu, and its key becomes
                         // the menu name.
                         if (!snapshotMenu.getKey().equals("Profile")) {
                             //start for menu
-                            Log.d(TAG, "found: " + Email.get(cnt));
+                            Log.d(TAG, "found: " + snapshotEmail.getKey());
                             Menu.add(snapshotMenu.getKey());
-                            // getValue yields null for a missing field, so these lists can hold
+                            // childText yields null for a missing field, so these lists can hold
                             // null entries at a menu's index.
-                            Price.add(snapshotMenu.child("price").getValue(String.class));
-                            ImageUrl_1.add(snapshotMenu.child("imgNo_1").getValue(String.class));
-                            ImageUrl_2.add(snapshotMenu.child("imgNo_2").getValue(String.class));
-                            ImageUrl_3.add(snapshotMenu.child("imgNo_3").getValue(String.class));
-                            ImageUrl_4.add(snapshotMenu.child("imgNo_4").getValue(String.class));
-                            details.add(snapshotMenu.child("details").getValue(String.class));
-                            unit.add(snapshotMenu.child("unit").getValue(String.class));
-
-                            String temp = snapshotMenu.child("location").getValue(String.class);
+                            Price.add(childText(snapshotMenu, "price"));
+                            ImageUrl_1.add(childText(snapshotMenu, "imgNo_1"));
+                            ImageUrl_2.add(childText(snapshotMenu, "imgNo_2"));
+                            ImageUrl_3.add(childText(snapshotMenu, "imgNo_3"));
+                            ImageUrl_4.add(childText(snapshotMenu, "imgNo_4"));
+                            details.add(childText(snapshotMenu, "details"));
+                            unit.add(childText(snapshotMenu, "unit"));
+
+                            String temp = childText(snapshotMenu, "location");
                             // The location is expected as "lat,lng", for example "13.75,100.50". A
                             // menu without one is read as "NaN,NaN", for which no route is found.
                             String[] place = (temp != null && temp.contains(",") ? temp : "NaN,NaN").split(",");
@@ -215,11 +219,7 @@
                             Log.d(TAG, "endLatLng: " + endLatLng);
 
                             // Each menu keeps a route entry of its own, null until its result comes.
-                            final int row = shopDistance.size();
-                            buyerAddress.add(null);
-                            shopAddress.add(null);
-                            shopDuration.add(null);
-                            shopDistance.add(null);
+                            final int row = addEmptyRoute();
 
                             CalculateDistanceTime calculateDistanceTime = new CalculateDistanceTime(getContext());
                             calculateDistanceTime.getDirectionsUrl(startLatLng, endLatLng);
@@ -239,10 +239,7 @@
                                     // a load that a refresh replaced fills only a row that holds
                                     // the same shop's place.
                                     if (row < shopLat.size() && shopLat.get(row) == lat && shopLng.get(row) == lng) {
-                                        buyerAddress.set(row, str[3]);
-                                        shopAddress.set(row, str[2]);
-                                        shopDuration.set(row, str[1]);
-                                        shopDistance.set(row, str[0]);
+                                        setRoute(row, str);
                                     }
                                     // After a refresh has detached the adapter, the result is
                                     // stored without a redraw, and the new adapter shows it once
@@ -294,5 +291,36 @@
 
     }
 
+    /**
+     * Reads one text field of a menu, or null when the field is missing.
+     */
+    private static String childText(DataSnapshot snapshotMenu, String field) {
+        return snapshotMenu.child(field).getValue(String.class);
+    }
+
+    /**
+     * Appends an empty entry to each of the four route lists and returns its index, which is the
+     * index of the menu just added to the other lists.
+     */
+    private int addEmptyRoute() {
+        final int row = shopDistance.size();
+        buyerAddress.add(null);
+        shopAddress.add(null);
+        shopDuration.add(null);
+        shopDistance.add(null);
+        return row;
+    }
+
+    /**
+     * Writes one route result into the given row. The result array is positional: 0 is the
+     * distance, 1 the duration, 2 the shop address and 3 the buyer address.
+     */
+    private void setRoute(int row, String[] str) {
+        buyerAddress.set(row, str[3]);
+        shopAddress.set(row, str[2]);
+        shopDuration.set(row, str[1]);
+        shopDistance.set(row, str[0]);
+    }
+
 
 }
